This list row can only show a skin-aware icon when the icon comes from the layout XML attribute. A caller that fills a row in code can hand over a ready-made drawable for the main or the second icon, and that picture never changes when the skin changes. The second icon cannot follow the skin at all. Code that builds rows at run time should be able to give either icon as a resource id, so both icons follow skin changes like an XML-declared icon does. All existing calls must keep working as they do today.

Today the row keeps two kinds of icon state for the main icon. One is `iconResId`, which is filled only by `parseAttributes` from the `ImageItem_imageItem_b_icon` attribute. The other is `iconDrawable`, which is filled by `setIconDrawable`. In `setupUI` a positive `iconResId` wins and is resolved through `SkinLoader.getInstance().getDrawable`. Otherwise the stored drawable is shown. `onSkinChanged` re-resolves only the resource-based icon. A drawable handed in from code stays as it was, because there is no id to look it up again.

The second icon has only the drawable path. `secondIconDrawable` is set by `setSecondIconDrawable` and applied in `setupUI` whenever the layout has a `second_icon` view. `onSkinChanged` does not touch it at all.

The gap is that skin awareness depends on where a value comes from, not on what the caller wants. A row declared in XML gets a skinnable main icon. A row built in code, for example through the `ListImageItemView(Context, int)` constructor, has no way to pass a resource id. The account pages build plugin rows this way. They call `setTitle`, `setIconDrawable` and `setSecondIconDrawable` with `getResources().getDrawable(R.drawable.redpoint)`, and then `setupUI`. So their red dot is fixed to the default resources, whichever skin is active. There is also no way from code to replace an icon that XML set as a resource: `setIconDrawable` loses to the positive `iconResId`.

I will add two setters in the style of the existing ones, `setIconResource(int)` and `setSecondIconResource(int)`, plus a `secondIconResId` field next to `iconResId`. They only store the id, matching the file's rule that setters take effect on the next `setupUI`. In `setupUI` the second icon gets the same precedence as the main one: a positive `secondIconResId` goes through `SkinLoader`, and otherwise `secondIconDrawable` is used as before. In `onSkinChanged`, after the main icon block, I re-resolve the second icon when `secondIconView` is bound and `secondIconResId` is positive. The class header comment about `onSkinChanged` also needs to change, because it would no longer be true that only one resource-based icon is looked up again.

I considered making `setIconDrawable` clear `iconResId`, so that a drawable from code would override an XML icon. That changes what existing callers get today. A row that declares an icon in XML and also receives `setIconDrawable` would suddenly show the drawable and stop following the skin. I leave the precedence alone. The new `setIconResource(0)` gives callers an explicit, opt-in way to drop back to the stored drawable, and I document that in the setter's comment. I also leave out a skin-aware variant of the title or a summary text. The request is about icons, and the summary attribute is deliberately not read here.

I also keep the rule that the second icon is made visible whenever the layout has one. That line stays as it is, right after the new branch, so current callers see the same visibility. The new branch only decides which drawable feeds `setImageDrawable`. With neither a resource nor a drawable set, `secondIconDrawable` is still applied as null, exactly as today.

Edge cases. `onSkinChanged` can run before `setupUI` has ever bound the views. `secondIconView` is assigned only in `setupUI`, so the new check on `secondIconView != null` covers that case, just as the existing check on `iconView` does. A layout without `second_icon` leaves `secondIconView` null after `setupUI`, so the skin refresh quietly does nothing there. Negative ids are treated like 0 because the conditions test `> 0`, which matches how `iconResId` is already handled. Calling `setSecondIconResource` after `setupUI` has no visible effect until the next `setupUI`. That is consistent with the other setters, but a skin change in between would already switch to the new id, because `onSkinChanged` reads the field directly. The same already holds for `iconResId`, so I accept it.

Here is an example with a row built in code and a layout that has a `second_icon`. The caller calls `setSecondIconResource(R.drawable.redpoint)` and then `setupUI`. With the new lines, `secondIconView` shows `SkinLoader.getInstance().getDrawable(R.drawable.redpoint)` and is made visible. After a skin switch, `onSkinChanged` loads the same id again from the active skin. Under the present lines the only option is `setSecondIconDrawable(getResources().getDrawable(R.drawable.redpoint))`. That shows the default-resource dot and keeps it after the switch.

A second example is a row whose XML sets `imageItem_b_icon`. The caller then calls `setIconDrawable(d)` and `setupUI`. Today and afterwards, the XML resource is shown, because it takes precedence. If the caller also calls `setIconResource(0)` before `setupUI`, the new lines show `d`, and `onSkinChanged` leaves it alone.

A test should pin down several things. Resource ids beat drawables for both icons. An id of 0 falls back to the drawable. `onSkinChanged` before `setupUI` throws nothing. `onSkinChanged` after `setupUI` calls `SkinLoader` for each positive id and leaves drawable-based icons untouched. The existing `setSecondIconDrawable` path still shows the given drawable and makes the view visible.

@@ -3,7 +3,9 @@
  * chosen per instance. Values come from the ImageItem styleable in parseAttributes or from the
  * setters. onFinishInflate inflates the row layout into this view, and setupUI then binds the
  * values to it. The setters only store values, so their effect appears on the next setupUI call.
- * onSkinChanged looks up only a resource-based icon again through SkinLoader.
+ * Either icon may also be given as a resource id, the main one from the styleable or
+ * setIconResource, the second one from setSecondIconResource. onSkinChanged looks up only such
+ * resource-based icons again through SkinLoader.
  */
 package com.mx.garralia.widget;
 
@@ -31,6 +33,7 @@
     int iconResId = 0;
     Drawable iconDrawable = null;
     Drawable secondIconDrawable = null;
+    int secondIconResId = 0;
     int layoutResId = 0;
 
     public ListImageItemView(Context context) {
@@ -94,7 +97,13 @@
 
         secondIconView = (ImageView) findViewById(R.id.second_icon);
         if(secondIconView != null) {
-            secondIconView.setImageDrawable(secondIconDrawable);
+            // As for the main icon, a positive resource id takes precedence over a drawable from
+            // setSecondIconDrawable, so the second icon can follow skin changes too.
+            if(secondIconResId > 0) {
+                secondIconView.setImageDrawable(SkinLoader.getInstance().getDrawable(secondIconResId));
+            } else {
+                secondIconView.setImageDrawable(secondIconDrawable);
+            }
             // The second icon is made visible whenever the layout has one, even when no drawable
             // was set.
             secondIconView.setVisibility(VISIBLE);
@@ -117,6 +126,23 @@
         secondIconDrawable = drawable;
     }
 
+    /**
+     * Stores a skin-aware icon resource that is shown on the next setupUI call. A positive id
+     * takes precedence over a drawable from setIconDrawable; 0 falls back to that drawable.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+    }
+
+    /**
+     * Stores a skin-aware resource for the second icon that is shown on the next setupUI call. A
+     * positive id takes precedence over a drawable from setSecondIconDrawable; 0 falls back to
+     * that drawable.
+     */
+    public void setSecondIconResource(int resId) {
+        secondIconResId = resId;
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
@@ -130,6 +156,10 @@
             if(iconResId > 0) {
                 iconView.setImageDrawable(SkinLoader.getInstance().getDrawable(iconResId));
             }
+        }
+        // The second icon is refreshed the same way; a drawable from setSecondIconDrawable stays.
+        if(secondIconView != null && secondIconResId > 0) {
+            secondIconView.setImageDrawable(SkinLoader.getInstance().getDrawable(secondIconResId));
         }
     }
 
